In the list of saved places, the row whose place is currently open differs from the others only by the extra done control under its actions. Every other row is drawn just as strongly, so in a long list it is hard to see which place is being worked on. While one of the listed places is open, the other rows should recede to a clearly lighter, still readable look, and the open row should stay as it is now. When no listed place is open, all rows should look as they do today. Receded rows must remain usable.

The row already knows whether it is the open one. Just after the place actions are rendered, it compares the value of the shared state with `savedPlace.coordKey`, and a match brings in the done control. That comparison is the only place where being open affects what the row draws. The column around it gets the bare `companion` modifier through `ComposedModifierKt.materializeModifier`, whatever the state holds.

So the cue for the open row is purely additive: one more control beneath a set of actions that probably looks much the same on every row. Nothing tells the eye that the neighbouring rows are not the subject. The missing piece is emphasis, and emphasis belongs to the whole row, which makes the column's modifier the natural place for it.

I want the contrast to come from the other rows receding, not from decorating the open one. A background or border would need a colour and a shape, and neither is at hand in the code around the column, so I would be inventing a look. Opacity needs only a number, works on whatever the row draws, and fits light and dark surfaces alike. `AlphaKt.alpha` lives in the same Compose UI library as `Modifier`, takes a modifier and a float, and can be called from Java directly.

For the number I choose 0.6. A much lower value makes a row look disabled, which would be a lie, because the actions on a receded row still work and tapping one is probably how the user moves on to another place. A value close to 1 would not be noticed. The figure is a matter of taste, so it sits in the named constant `DIMMED_ROW_ALPHA`, with a comment saying what it means.

The less obvious question is when to dim. The simple rule, dim every row whose key differs from the state, is wrong: with nothing open, no row matches and the entire list would fade. I could test for an unset value, but nothing here says how the state represents "nothing open", and guessing between null and some blank text would be fragile. The state is also created outside this class: `DispatchLambda4` passes it in as `stopState`, together with the list, so it could hold a key that belongs to none of these rows.

I therefore ask the question that really matters: does the key belong to a place in `$stops`? If it does, and this row is not that place, the row is dimmed. If no stop carries the key, every row keeps the plain modifier. This covers an unset state, a key from elsewhere, and a key left behind after its place has gone from the list, without naming any special value. The check uses `Intrinsics.areEqual`, just as the done control does, so both agree on what a match is, null included.

Take three stops with keys "a", "b" and "c", and a state holding "b". Today all three columns get `companion`, and only the second row passes the comparison that leads to the done control. With the new rule the second row still gets `companion` and its done control, while `isOpen` is false for the first and third, `isAnyStopOpen` finds "b", and both are drawn at 0.6. If the state holds "z" instead, today no row gets the done control and all look alike; afterwards that is still so, because the search finds nothing and `rowModifier` returns its base untouched.

The state has to be read before the column's modifier is materialised, which is earlier than the present comparison. I read it once into `openKey`, derive `isOpen` from it, and let the done control use the same flag. Reading it twice would work too, but one value for both decisions means a row can never be dimmed and show its done control in the same pass. Each row reads the state whenever it composes today, so a change of key should already bring the visible rows back to be composed, and I need no new subscription for the dimming to follow it.

The composer's bookkeeping deserves care, since this method opens and closes its groups by hand. Reading a state value and building an alpha modifier start no group, and the two helpers never touch the composer. The calls around the modifier, from `composerImpl2.P` to `Z()`, keep their order, and `closeGroups` keeps its arguments. The block opened by `V(329912264)` keeps its shape as well; only the source of its condition moves.

Two stops that share a coordinate key both count as open, as they already do for the done control, and neither is dimmed. A list with a single stop can never dim it: either that stop is open, or no stop is. The search is linear in the number of stops, but it stops at the first match, is skipped for the open row, and runs only for rows being composed, so a precomputed index would be more machinery than a list of saved places justifies.

One side effect of alpha is worth a look on a device: as far as I know, Compose clips a layer drawn with reduced alpha to its bounds, so a shadow reaching past the column could be cut on a receded row. I think that is acceptable for rows meant to step back, but it still has to be checked against what the place actions draw. Touch handling does not depend on opacity, so the actions on those rows stay live.

A test should compose the list with three distinct stops and pin down four states: a key matching the middle stop dims the outer two and leaves the middle one alone; moving the key to the first stop swaps the emphasis; a key matching nothing leaves every row at full strength; and two stops with the same key both stay at full strength while a third fades. It should also fire an action on a dimmed row and see its callback run, since that is the promise most easily broken by a later restyling.

@@ -4,7 +4,9 @@
  * ZoneActions.renderPlaceActions. The three action callbacks and the optional done handler are
  * kept in the composer's slots and rebuilt only when the place or a callback they capture changes.
  * A shared MutableState<String> holds a coordinate key; when it equals this place's coordKey, a
- * done control wired to $onDone is rendered as well.
+ * done control wired to $onDone is rendered as well. While the key belongs to one of the places in
+ * $stops, the rows of all other places are drawn dimmed, so the open one stands out. The dimmed
+ * rows keep their actions.
  */
 package app.ui2;
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import app.climate.PresetEffect;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -45,6 +48,13 @@
 import util.HashUtils;
 
 public final class ChargerStopContent extends Lambda implements Function4 {
+    /**
+     * Opacity of a row while another place of the list is open. It is low enough to set the open
+     * row apart, and high enough that the dimmed rows stay readable and do not look disabled,
+     * since their actions still work.
+     */
+    private static final float DIMMED_ROW_ALPHA = 0.6f;
+
     public final Function2 $onDone;
     public final Function1 $onRemove;
     public final Function1 $onSelect;
@@ -101,7 +111,13 @@
         ColumnPolicy columnMeasurePolicyA = ColumnPolicies.measurePolicy(verticalG, AlignmentKt.defaultHorizontal, composer, 0);
         int iL = composerImpl2.P;
         CompositionLocalMap composeApplierN = composerImpl2.n();
-        Modifier modifier2C = ComposedModifierKt.materializeModifier(composer, companion);
+        // The shared key is read once per pass. The row's emphasis and the done control further
+        // down both follow from this one value, so a dimmed row never shows the done control.
+        String openKey = this.$this_ZoneActions.getValue();
+        boolean isOpen = Intrinsics.areEqual(openKey, savedPlace.coordKey);
+        // The modifier sits on the column, so the place actions are dimmed together as one row.
+        Modifier rowModifier = rowModifier(companion, isOpen, openKey);
+        Modifier modifier2C = ComposedModifierKt.materializeModifier(composer, rowModifier);
         ComposeNode.Companion.getClass();
         NodeFactory nodeFactory = ComposeNodeKt.factory;
         composerImpl2.Z();
@@ -158,9 +174,9 @@
         // task built from $onRemove, and the select effect built from $onSelect.
         ZoneActions.renderPlaceActions(savedPlace, function0, function02, function03, composer, 0);
         composerImpl2.V(329912264);
-        // Only a place whose coordKey equals the shared state's current value gets the done
+        // Only the open place, whose coordKey equals the shared key read above, gets the done
         // control. For the other places this block adds nothing inside the V(329912264) group.
-        if (Intrinsics.areEqual(mutableState.getValue(), savedPlace.coordKey)) {
+        if (isOpen) {
             composerImpl2.V(-1746271574);
             boolean zG5 = composerImpl2.g(this.$onDone) | composerImpl2.g(savedPlace);
             Object objL4 = composerImpl2.L();
@@ -177,4 +193,30 @@
         // same way.
         ComposeHelpers.closeGroups(composerImpl2, false, true, false);
     }
+
+    /**
+     * Picks the modifier for a row's column. The open row keeps the base modifier, and so does
+     * every row while no place of this list is open. Only a row that stands beside an open one is
+     * dimmed.
+     */
+    private Modifier rowModifier(Modifier base, boolean isOpen, String openKey) {
+        if (isOpen || !isAnyStopOpen(openKey)) {
+            return base;
+        }
+        return AlphaKt.alpha(base, DIMMED_ROW_ALPHA);
+    }
+
+    /**
+     * Tells whether the key belongs to a place in $stops. A key that matches no stop, be it unset,
+     * left over from a removed place or set for a place outside this list, must not dim the rows,
+     * because there would be no open row left to stand out.
+     */
+    private boolean isAnyStopOpen(String openKey) {
+        for (SavedPlace stop : this.$stops) {
+            if (Intrinsics.areEqual(openKey, stop.coordKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
